The application class can say whether the app is in the foreground at the moment someone asks, but nothing can learn when that changes. Code that wants to refresh after the user comes back, or to pause work when they leave, has to poll or guess from single activities. Let other parts of the app register to be told when the whole app enters and leaves the foreground, and on return how long it was away, with the first entry of the process distinguishable. Recreating a screen for a configuration change must not count as leaving. The existing foreground query must keep answering as it does.

The present code follows activities with a single static counter. onActivityStarted adds one to sStartedCount, onActivityStopped takes one away, and isAppForeground answers whether the count is above zero. That is enough for a caller that asks at a given moment, as the main activity does, but the moment of change passes unnoticed: the two callbacks change the number and do nothing else.

The need is therefore about events, not state. A part of the app that wants to reload stale data after a long absence, or stop a repeated task when the user goes home, has only its own activity's callbacks. Those fire just as much when the user moves from one screen to another, so they do not answer the question about the app as a whole. The counter already knows the difference, so the place that owns it is the right place to announce it.

The obvious first idea is to announce foreground when the count goes from 0 to 1 and background when it goes from 1 to 0. For moves between screens this works, because the new activity normally starts before the old one stops, so the count runs 1, 2, 1. It goes wrong when an activity is recreated. On a rotation with one activity visible, that activity stops first and its replacement starts afterwards, so the count runs 1, 0, 1, and a plain threshold would announce a departure and a return that the user never made.

Android tells me about that case directly: isChangingConfigurations() is true on the activity that is stopped in order to be recreated. When the count reaches zero and that flag is set, I make no announcement. The alternative is a short delay on a handler before background is announced, cancelled by the next start. I don't want that, since it makes every announcement late, needs a number nobody can justify, and makes tests depend on the clock.

Skipping the announcement on stop means the following start must be silent too, so the count alone can't drive both sides. I keep a second piece of state, sForegroundReported, which records what listeners were last told. A start announces foreground only when that flag is false, and a stop announces background only when it is true. The calls then strictly alternate, whatever path the counter takes in between.

Take the rotation with its values. Today the stop brings sStartedCount to 0 and the start brings it back to 1. Afterwards the numbers are the same, but at the stop isChangingConfigurations() is true, so sForegroundReported stays true, and at the start that true value suppresses the entry. Listeners hear nothing.

Now take a real absence. The only visible activity stops when elapsedRealtime() is 100000, and the user returns at 160000. Today the count goes to 0 and back to 1 and nobody is told. With the change, the stop stores 100000 in sBackgroundSince and calls onEnterBackground; the start computes 60000 and passes it to onEnterForeground. I use the elapsed-time clock rather than the wall clock, because it keeps running while the device sleeps and does not jump when the user or the network sets the time.

The first entry of a process has no earlier departure to measure from. Passing 0 would look like an instant return, so sBackgroundSince starts at -1 and the listener gets a named value, FIRST_ENTRY, in that case. This also covers a process that was started without any screen and only later shows one: no activity has been stopped, so its first screen is still a first entry.

isAppForeground itself keeps its body. During a recreation it can still say false for the instant between the stop and the start, while listeners treat the app as continuously present. I could make it return the new flag instead, but callers rely on its present answer, and the main activity's test reaches for the sStartedCount field by name, so both the field and the expression built on it stay. I write the difference into the method's comment so that nobody takes the two for the same thing.

The order inside the callbacks matters. The count changes before any announcement, so a listener that calls isAppForeground from within onEnterForeground gets true, and from within onEnterBackground gets false. Likewise sForegroundReported and sBackgroundSince are updated before the loop over the listeners, so if one of them throws, the bookkeeping is already right. I don't catch such an exception, since hiding a listener's bug here would help nobody.

Registration is static, matching isAppForeground, so a caller doesn't need the instance. The listeners live in a CopyOnWriteArrayList, which lets one remove itself while it is being called, a likely pattern for work wanted only on the next return. addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references for the life of the process, so anything tied to a screen must unregister; the comment on the method says so.

A listener that registers while the app is already in the foreground is not called at once. I considered replaying the current state, but then a registration from an activity's own onCreate and one from a later click would behave differently for reasons the caller can't easily see. Announcing changes only is simpler to describe, and isAppForeground already answers for the present. The class comment at the top also needs a few words, because it lists what following the activities is for.

A test should pin down the sequence with a recording listener: a first start gives FIRST_ENTRY, a second activity starting and the first stopping gives nothing, and the last stop gives one background call. Advancing the clock before the next start should give that many milliseconds. A stop with isChangingConfigurations() true followed by a start should give no call at all, and a removed listener should hear nothing more. As the state is static, such tests must probably reset it between cases, as the count may already need.

@@ -1,18 +1,21 @@
 /*
  * The app's Application: keeps the process-wide instance, installs CrashHandler and uploads the
  * crash records kept from earlier runs, follows activities to tell whether the app is in the
- * foreground and to run the one-shot resume check, and holds process-wide state (Gson, update
- * details from the system info, the payment methods from the home page).
+ * foreground, to report when it enters or leaves it and to run the one-shot resume check, and
+ * holds process-wide state (Gson, update details from the system info, the payment methods from
+ * the home page).
  */
 package caltetra.com.coinparty;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import caltetra.com.coinparty.bean.home.UpdateBean;
 import caltetra.com.coinparty.common.utils.CrashHandler;
@@ -24,6 +27,12 @@
     private static final SystemInfoBean sSystemInfoBean = new SystemInfoBean();
     private static List<PayMethodBean> sPayTypeList;
     private static int sStartedCount;
+    private static final CopyOnWriteArrayList<ForegroundListener> sForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /** What the foreground listeners were last told; stays true while an activity is recreated. */
+    private static boolean sForegroundReported;
+    /** SystemClock.elapsedRealtime() when the app last left the foreground, -1 if it never did. */
+    private static long sBackgroundSince = -1;
     /** Set when the customer-service chat must be set up again (after the user agrees to the rules). */
     public static boolean sShouldReInitEChat;
 
@@ -53,8 +62,25 @@
         sPayTypeList = payTypeList;
     }
 
+    /**
+     * Whether any activity is started right now. Unlike the calls to a ForegroundListener, this
+     * can be false for a moment while the only activity is recreated for a configuration change.
+     */
     public static boolean isAppForeground() {
         return sStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener for the app entering and leaving the foreground. It is told of later
+     * changes only, not of the present state, and is held until it is removed. Adding the same
+     * listener again has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
     }
 
     /**
@@ -93,11 +119,18 @@
     @Override
     public void onActivityStarted(Activity activity) {
         sStartedCount++;
+        if (!sForegroundReported) {
+            reportForeground();
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         sStartedCount--;
+        // An activity being recreated stops before its replacement starts: the app is not left.
+        if (sStartedCount <= 0 && sForegroundReported && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
     }
 
     @Override
@@ -116,6 +149,24 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private static void reportForeground() {
+        long awayMillis = sBackgroundSince < 0
+                ? ForegroundListener.FIRST_ENTRY
+                : SystemClock.elapsedRealtime() - sBackgroundSince;
+        sForegroundReported = true;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    private static void reportBackground() {
+        sForegroundReported = false;
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     /** Process-wide details from the system info: the latest update offer. */
     public static class SystemInfoBean {
         private UpdateBean mUpdateBean;
@@ -128,4 +179,20 @@
             mUpdateBean = updateBean;
         }
     }
+
+    /** Told, on the main thread, when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /** Passed as the time away when the app has not left the foreground in this process. */
+        long FIRST_ENTRY = -1;
+
+        /**
+         * The first activity has started.
+         *
+         * @param awayMillis how long the app was in the background, or FIRST_ENTRY
+         */
+        void onEnterForeground(long awayMillis);
+
+        /** The last activity has stopped, and not to be recreated for a configuration change. */
+        void onEnterBackground();
+    }
 }
